The login flows here leave the progress dialog on screen when a request is cancelled: every `onCancelled` callback is empty, so the spinner stays up until the activity is closed. A second problem comes from the shared static dialog. Each callback dismisses whatever dialog was created last, not the one its own request showed, so when two requests overlap the earlier dialog is never dismissed.

Each request's dialog should be dismissed by that request, both on a response and on cancellation. Everything else the flows do on success and failure should stay as it is.

Every public flow in `SDKLogin` except `fastLogin`, which hands off to another flow, repeats the same sequence. It checks `Utils.isNetAvailable`, shows the "网络未连接" toast and returns when offline. Otherwise it creates a `ProgressDialog`, stores it in the static `dialog` field and shows it through `Dialog_styles.Dialog_show`. Then it sends the request with an anonymous `SdkHttpListener`. That listener's `onResponse` dismisses `dialog`, parses the result when it is not empty and branches on `state`. Its `onCancelled` is an empty body in all five listeners, counting the nested one that `questGuestLogin` builds.

The empty `onCancelled` is the first defect. When the networking layer cancels a request, no one calls `Dialog_styles.Dialog_dismiss`, and the dialog stays up. For example, if a `formalLogin` request is cancelled, `onResponse` never runs and the dialog created a few lines earlier is never dismissed. The user is left with a spinner that no longer tracks any work.

The second defect comes from how the listeners find their dialog. They do not capture the dialog their flow showed. They read the static field when the callback fires. Suppose `guestLogin` shows D1 and, before its reply arrives, another flow shows D2. The field now holds D2. The first reply dismisses D2, the second reply dismisses D2 again, and D1 is never dismissed. The comment above the field already admits that "a callback dismisses whichever dialog was created last". That is the bug stated as fact.

Fixing both defects in place would mean touching five listeners in the same way. I would rather gather the repeated shape into one place so the fix holds for every flow. I plan two private helpers and one small private abstract class.

The first helper, `beginRequest(Activity)`, does the network check with the same toast text and duration. Offline, it returns null. Otherwise it creates the dialog, stores it in the static field for any code in the package that reads it, shows it and returns it. Each flow keeps that return value as a final local, `requestDialog`.

The second helper, `loginListener(activity, requestDialog, handler)`, builds the `SdkHttpListener`. Its `onResponse` dismisses the captured `requestDialog`, returns at once on an empty result, parses the JSON and calls the handler's `onParsed` hook. It then calls `onSuccess` when `state` is 0. Otherwise it calls the `onFailure` hook and shows `msg` in the same toast as today. Its `onCancelled` dismisses the same captured dialog.

I make the handler a small abstract class, `LoginResultHandler`, not an interface. That way `onParsed` and `onFailure` can be empty hooks that only some flows override, without relying on default interface methods.

I keep `SdkHttpListener` as an anonymous class created inside `loginListener`. I don't know whether it is an interface or an abstract class, and an anonymous instance works either way. Subclassing it directly would mean guessing.

The hooks exist only to keep the logging exactly as it is. `bindRegistLogin` logs every non-empty response under "bindRegistLogin" plus the guest name, before checking state, so it overrides `onParsed`. `quickRegistLogin` logs every parsed response under "guestRegister" the same way. `guestLogin` logs only failures, under "SDKLOgin", before the toast, so it overrides `onFailure`, which `loginListener` calls just before the toast. `formalLogin` and the follow-up guest login log nothing and override neither hook.

The success bodies stay word for word: `handFormalLogin`, `removeGustId`, setting `GlobalVariables.uin`, `executeLoginListener` with the whole response, `finish`, and `setContentView` in the bind flow. I format each `NetHelper` call with the file's double-tab continuation indent: `new LoginResultHandler() {` sits two tabs deeper than the call. As a result, the `onSuccess` bodies land at the same depth they have inside the old `if (state == 0)` blocks.

`questGuestLogin` needs more care. It lives inside the register listener only so it can reach the captured `activity`, and it repeats the network check and dialog code by hand. I turn it into a private static method taking `(Activity, LtUserInfo)`. The register success path calls it as `questGuestLogin(activity, user)`. It now goes through `beginRequest` and `loginListener` like the other flows, so its cancellation also dismisses its own dialog. Its comment currently explains why it sits inside the listener, so I rewrite that comment. It keeps its behaviour of not touching `GlobalVariables.uin`, unlike `guestLogin`; I am not changing that here.

Ordering inside the flows stays the same. In `bindRegistLogin`, `loadLoginHistory` and the MD5 still run before the network check. The guest is still read only after that check, so an offline device still gets the toast before `getCurrguesdUser` is used. The one change is that the dialog now appears before the guest fields are read, and those reads have no side effects. In `formalLogin` the hash is still computed before the check, as its comment says. In `quickRegistLogin`, `gusId` is still generated after the dialog appears and before the request.

The empty-result case needs one more look. Today `bindRegistLogin` calls `JSON.parseObject(result)` before testing `Utils.isEmpty(result)`. For an empty string, fastjson probably returns null and the branch is skipped anyway. With the shared listener, nothing is parsed when the result is empty, so nothing visible changes. A literal "null" body would still fail the same way in every flow as before. I am not adding guards for malformed JSON, because this task is about dialog lifetime and consolidation.

`Dialog_styles.Dialog_dismiss` may now run on a dialog that was already dismissed, for instance if a response arrives after cancellation. It probably just calls `dismiss`, which is safe to repeat on Android, but that still has to be checked. I also want to confirm that `onCancelled` is delivered on the same thread as `onResponse`.

The static `dialog` field stays, with the same name and visibility, because other classes in the package may read it. `beginRequest` keeps writing it, so it still holds the most recent dialog. I update its comment to say that callbacks dismiss their own request's dialog. The public signatures of `bindRegistLogin`, `formalLogin`, `fastLogin`, `guestLogin`, `quickRegistLogin` and `getGustIdS` are unchanged, so the existing calls from the registration and bind layouts and from `RemberUser` compile and behave as before.

A test should cover two things. First, a listener that receives `onCancelled` dismisses the dialog its flow showed. Second, with two requests in flight, each response dismisses its own dialog, so D1 is dismissed by the first reply and D2 by the second. It should also confirm that a state-0 reply still reaches `executeLoginListener` with the full response in `formalLogin`. A non-zero state in `guestLogin` should still log under "SDKLOgin" and then toast `msg`. The register path should still follow up with a guest login that uses the locally generated id and the returned `guest_name`.

@@ -40,8 +40,8 @@
 @SuppressLint("ShowToast")
 public class SDKLogin {
 	/**
-	 * Every flow shares this field and replaces it on each request, so a callback dismisses
-	 * whichever dialog was created last.
+	 * Holds the dialog of the most recent request. Each request's callbacks dismiss the dialog
+	 * that request showed, on a response and on cancellation alike.
 	 */
 	static ProgressDialog dialog = null; // 进度条
 	public static Context context;
@@ -67,9 +67,9 @@
 		// AccountUtils.handFormalLogin on success.
 		final String passwordMd5 = MD5.getMD5Str(passwrod);
 		AppGlobalData.getInstance().loadLoginHistory();
-		if (!Utils.isNetAvailable(activity)) { // 判断网络是否连接上
-			Toast.makeText(activity, "网络未连接", 1000).show();
-			return; // 结束方法的运行
+		final ProgressDialog requestDialog = beginRequest(activity); // 判断网络并显示进度条
+		if (requestDialog == null) {
+			return; // 网络未连接，结束方法的运行
 		}
 		
 		// The guest being bound is the current guest session, so getCurrguesdUser must be non-null
@@ -78,19 +78,17 @@
 		final String gustUserName = guesdUser.getGuestusername(); //对应后台的被绑定帐号，游客帐号
 		final String gustIded=guesdUser.getGusdId();
 		
-		dialog = new ProgressDialog(activity);
-		Dialog_styles.Dialog_show(dialog, activity); // 显示进度条
-		NetHelper.guestBind(new SdkHttpListener() {
-
-			@Override
-			public void onResponse(String result) {
-				Dialog_styles.Dialog_dismiss(dialog, activity);
-				JSONObject resultJSON = JSON.parseObject(result);
-				if (!Utils.isEmpty(result)) {
-
-					HelpUrl.getLog(resultJSON.toString(),
-							"bindRegistLogin" + gustUserName);
-					if (resultJSON.getIntValue("state") == 0) {
+		NetHelper.guestBind(loginListener(activity, requestDialog,
+				new LoginResultHandler() {
+
+					@Override
+					void onParsed(JSONObject resultJSON) {
+						HelpUrl.getLog(resultJSON.toString(),
+								"bindRegistLogin" + gustUserName);
+					}
+
+					@Override
+					void onSuccess(JSONObject resultJSON) {
 						
 						JSONObject data = resultJSON.getJSONObject("data");
 						String username_res = data.getString("username");
@@ -109,23 +107,8 @@
 						// listeners nor finishes the activity; it replaces the content with the
 						// account view.
 						activity.setContentView(new AccountInformation(activity));
-
-					} else {
-						// 打印出提示的信息
-						Toast.makeText(activity,
-								resultJSON.getString("msg"), 1000).show();
-
-					}
-
-				}
-
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-
-		}, activity, gustUserName, gustIded, username, passwordMd5,
+					}
+				}), activity, gustUserName, gustIded, username, passwordMd5,
 				PhoneInfoUtils.getImei(activity));
 	}
 
@@ -147,21 +130,15 @@
 		// SDKConstants.GAME_ID, and the plain pwd is kept for AccountUtils.
 		final String pwdMD5 = MD5.getMD5Str(user.getPwd());
 
-		if (!Utils.isNetAvailable(activity)) { // 判断网络是否连接上
-			Toast.makeText(activity, "网络未连接", 1000).show();
-			return; // 结束方法的运行
-		}
-		dialog = new ProgressDialog(activity);
-		Dialog_styles.Dialog_show(dialog, activity); // 显示进度条
-		NetHelper.formalLogin(new SdkHttpListener() {
-
-			@Override
-			public void onResponse(String result) {
-				Dialog_styles.Dialog_dismiss(dialog, activity);
-				if (!Utils.isEmpty(result)) {
-
-					JSONObject resultJSON = JSON.parseObject(result);
-					if (resultJSON.getIntValue("state") == 0) {
+		final ProgressDialog requestDialog = beginRequest(activity); // 判断网络并显示进度条
+		if (requestDialog == null) {
+			return; // 网络未连接，结束方法的运行
+		}
+		NetHelper.formalLogin(loginListener(activity, requestDialog,
+				new LoginResultHandler() {
+
+					@Override
+					void onSuccess(JSONObject resultJSON) {
 						
 						JSONObject data = resultJSON.getJSONObject("data");
 						// 保存账号记录到内存中
@@ -172,20 +149,8 @@
 						AppGlobalData.getInstance().executeLoginListener(
 								resultJSON); // 通知登录监听
 						activity.finish();
-					} else {
-						// 打印出提示的信息
-						Toast.makeText(activity,
-								resultJSON.getString("msg"), 1000).show();
-					}
-
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-
-		}, activity, SDKConstants.GAME_ID, username, pwdMD5); // GAME_ID游戏id
+					}
+				}), activity, SDKConstants.GAME_ID, username, pwdMD5); // GAME_ID游戏id
 																// username用户名
 																// password密码
 
@@ -228,21 +193,15 @@
 	 */
 	public static void guestLogin(final Activity activity,
 			final GuesdUser guesdUser) {
-		// 判断网络是否连接上
-		if (!Utils.isNetAvailable(activity)) {
-			Toast.makeText(activity, "网络未连接", 1000).show();
-			return; // 结束方法的运行
-		}
-		dialog = new ProgressDialog(activity);
-		Dialog_styles.Dialog_show(dialog, activity); // 显示进度条
-		NetHelper.guestLogin(new SdkHttpListener() {
-			@Override
-			public void onResponse(String result) {
-				Dialog_styles.Dialog_dismiss(dialog, activity);
-				if (!Utils.isEmpty(result)) {
-
-					JSONObject resultJSON = JSON.parseObject(result);
-					if (resultJSON.getIntValue("state") == 0) {
+		final ProgressDialog requestDialog = beginRequest(activity); // 判断网络并显示进度条
+		if (requestDialog == null) {
+			return; // 网络未连接，结束方法的运行
+		}
+		NetHelper.guestLogin(loginListener(activity, requestDialog,
+				new LoginResultHandler() {
+
+					@Override
+					void onSuccess(JSONObject resultJSON) {
 						
 						// The uin in data then goes into GlobalVariables.uin; getIntValue gives 0
 						// when that key is missing.
@@ -254,21 +213,13 @@
 						AccountUtils.handGuestLoginer(guesdUser.getGusdId(), guesdUser.getGuestusername(), data);
 						AppGlobalData.getInstance().executeLoginListener(resultJSON); // 通知登录监听
 						activity.finish();
-					} else {
-						// 打印出提示的信息
+					}
+
+					@Override
+					void onFailure(JSONObject resultJSON) {
 						HelpUrl.getLog(resultJSON.toString(),"SDKLOgin");
-						Toast.makeText(activity,
-								resultJSON.getString("msg"), 1000).show();
-					}
-
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-
-		}, activity, guesdUser.getGuestusername(), guesdUser.getGusdId()
+					}
+				}), activity, guesdUser.getGuestusername(), guesdUser.getGusdId()
 				);
 
 	}
@@ -280,26 +231,25 @@
 	 *            上下文
 	 */
 	public static void quickRegistLogin(final Activity activity) {
-		if (!Utils.isNetAvailable(activity)) { // 判断网络是否连接上
-			Toast.makeText(activity, "网络未连接", 1000).show();
-			return; // 结束方法的运行
-		}
-		dialog = new ProgressDialog(activity);
-		Dialog_styles.Dialog_show(dialog, activity); // 显示进度条
+		final ProgressDialog requestDialog = beginRequest(activity); // 判断网络并显示进度条
+		if (requestDialog == null) {
+			return; // 网络未连接，结束方法的运行
+		}
 
 		// The guest id is made here, before the request, and sent with the device IMEI; the same
 		// value is used later to log in.
 		final String gusId=StringUtils.randomString(32);
 
-		NetHelper.guestRegister(new SdkHttpListener() {  //游客账号
-			@Override
-			public void onResponse(String result) {
-				Dialog_styles.Dialog_dismiss(dialog, activity);
-				if (!Utils.isEmpty(result)) {
-
-					JSONObject resultJSON = JSON.parseObject(result);
-					HelpUrl.getLog(resultJSON.toString(), "guestRegister");
-					if (resultJSON.getIntValue("state") == 0) {
+		NetHelper.guestRegister(loginListener(activity, requestDialog,  //游客账号
+				new LoginResultHandler() {
+
+					@Override
+					void onParsed(JSONObject resultJSON) {
+						HelpUrl.getLog(resultJSON.toString(), "guestRegister");
+					}
+
+					@Override
+					void onSuccess(JSONObject resultJSON) {
 						JSONObject data = resultJSON.getJSONObject("data");
 						String guestName = data.getString("guest_name");
 
@@ -311,70 +261,46 @@
 						user.setUid(resultJSON.getIntValue("uin"));   //游客uid
 						// Registering does not log in by itself: a second request follows with the
 						// returned guest_name and the locally made id.
-						questGuestLogin(user);  //发起一次登录请求
-					} else {
-						// 打印出提示的信息
-						Toast.makeText(activity,
-								resultJSON.getString("msg"), 1000).show();
-					}
-
-				}
-
-			}
+						questGuestLogin(activity, user);  //发起一次登录请求
+					}
+				}), activity, gusId, PhoneInfoUtils.getImei(activity));
+	}
 			
-			// Sits inside the register listener so it can reuse the captured activity. It repeats
-			// the network check and opens a fresh dialog because the first one was dismissed
-			// above.
-			private void questGuestLogin(LtUserInfo user){
-				if (!Utils.isNetAvailable(activity)) {
-					Toast.makeText(activity, "网络未连接", 1000).show();
-					return;
-				}
-				dialog = new ProgressDialog(activity);
-				Dialog_styles.Dialog_show(dialog, activity); // 显示进度条
-				final String guestid=user.getGuestId();
-				final String username=user.getUsername();
-				NetHelper.guestLogin(new SdkHttpListener() {
-					@Override
-					public void onResponse(String result) {
-						Dialog_styles.Dialog_dismiss(dialog, activity);
-						if (!Utils.isEmpty(result)) {
-
-							JSONObject resultJSON = JSON.parseObject(result);
-							if (resultJSON.getIntValue("state") == 0) {
-								JSONObject data = resultJSON.getJSONObject("data");
-								// Passes the locally made id and the server-given name to
-								// AccountUtils, in the same form guestLogin uses for a stored
-								// guest.
-								AccountUtils.handGuestLoginer(guestid, username, data);
-
-								AppGlobalData
-										.getInstance().executeLoginListener(resultJSON); // 通知登录监听
-								activity.finish();
-							} else {
-								// 打印出提示的信息
-								Toast.makeText(activity,
-										resultJSON.getString("msg"), 1000).show();
-							}
-
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-					}
-
-				}, activity, username, guestid
-						);
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-
-		}, activity, gusId, PhoneInfoUtils.getImei(activity)
+	/**
+	 * 游客注册成功后发起一次登录请求
+	 * 
+	 * It repeats the network check and opens a fresh dialog because the register dialog has
+	 * already been dismissed when the register reply arrived.
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param user
+	 *            刚注册的游客帐号
+	 */
+	private static void questGuestLogin(final Activity activity, LtUserInfo user) {
+		final ProgressDialog requestDialog = beginRequest(activity); // 判断网络并显示进度条
+		if (requestDialog == null) {
+			return; // 网络未连接，结束方法的运行
+		}
+		final String guestid=user.getGuestId();
+		final String username=user.getUsername();
+		NetHelper.guestLogin(loginListener(activity, requestDialog,
+				new LoginResultHandler() {
+
+					@Override
+					void onSuccess(JSONObject resultJSON) {
+						JSONObject data = resultJSON.getJSONObject("data");
+						// Passes the locally made id and the server-given name to
+						// AccountUtils, in the same form guestLogin uses for a stored
+						// guest.
+						AccountUtils.handGuestLoginer(guestid, username, data);
+
+						AppGlobalData
+								.getInstance().executeLoginListener(resultJSON); // 通知登录监听
+						activity.finish();
+					}
+				}), activity, username, guestid
 				);
-
 	}
 
 	/**
@@ -401,4 +327,81 @@
 		return position;
 
 	}
+
+	/**
+	 * 发起请求前的公共处理：判断网络并显示进度条
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @return the dialog shown for this request, or null when the network is down; the toast has
+	 *         then already been shown and the request must not be sent
+	 */
+	private static ProgressDialog beginRequest(Activity activity) {
+		if (!Utils.isNetAvailable(activity)) { // 判断网络是否连接上
+			Toast.makeText(activity, "网络未连接", 1000).show();
+			return null; // 结束方法的运行
+		}
+		ProgressDialog requestDialog = new ProgressDialog(activity);
+		dialog = requestDialog;
+		Dialog_styles.Dialog_show(requestDialog, activity); // 显示进度条
+		return requestDialog;
+	}
+
+	/**
+	 * 登录请求结果的处理
+	 */
+	private static abstract class LoginResultHandler {
+
+		/**
+		 * Called with every parsed non-empty response, before state is checked.
+		 */
+		void onParsed(JSONObject resultJSON) {
+		}
+
+		/**
+		 * Called when state is 0.
+		 */
+		abstract void onSuccess(JSONObject resultJSON);
+
+		/**
+		 * Called for any other state, just before the server's msg is shown.
+		 */
+		void onFailure(JSONObject resultJSON) {
+		}
+	}
+
+	/**
+	 * Builds the listener for one request. It dismisses the dialog that request showed, both on a
+	 * response and on cancellation, and hands a non-empty response to the handler.
+	 */
+	private static SdkHttpListener loginListener(final Activity activity,
+			final ProgressDialog requestDialog, final LoginResultHandler handler) {
+		return new SdkHttpListener() {
+
+			@Override
+			public void onResponse(String result) {
+				Dialog_styles.Dialog_dismiss(requestDialog, activity);
+				if (Utils.isEmpty(result)) {
+					return;
+				}
+				JSONObject resultJSON = JSON.parseObject(result);
+				handler.onParsed(resultJSON);
+				if (resultJSON.getIntValue("state") == 0) {
+					handler.onSuccess(resultJSON);
+				} else {
+					handler.onFailure(resultJSON);
+					// 打印出提示的信息
+					Toast.makeText(activity,
+							resultJSON.getString("msg"), 1000).show();
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				// 请求取消时也要关闭进度条
+				Dialog_styles.Dialog_dismiss(requestDialog, activity);
+			}
+
+		};
+	}
 }
